After the all-apps list refreshes, icon prefetching starts from the wrong app whenever rows such as the set-default prompt or the new-apps section sit above the alphabetical list. Near the bottom of the list it can start beyond the last app entirely. Prefetching should centre on the apps actually on screen, so that nearby icons are fetched first, whatever rows come above them.

Two numbering schemes get mixed here. `findFirstVisibleItemPosition` gives a row position in the displayed list, and `onPostExecute` passes it straight to `prefetchIcons` together with `mLocalApps`. The displayed list is not `mLocalApps`, though: `newlist` may already hold rows when `newlist.addAll(mLocalApps)` runs, and `fromIndex` records how many. The app at index i therefore sits at row `fromIndex` + i. The two numbers agree only when `fromIndex` is 0, and otherwise the prefetch centre is too far down by exactly that amount.

Take `fromIndex` 6, 40 apps and first visible row 26. The app on that row is index 20, yet today the prefetch centres on index 26. With `fromIndex` 10 and 12 apps, the rows run from 0 to 21. If row 20 is first on screen, the value passed is 20, while the last valid app index is 11. The outward walk probably gives up when neither neighbour is inside the list, in which case nothing is fetched at all; that loop is worth checking, but the starting value is wrong either way. With the offset taken off, the first case gives 20 and the second gives 10, both of which are the app on screen.

Subtracting alone is not enough. Before anything is laid out, the layout manager reports -1, and with `fromIndex` 6 a bare subtraction gives -7, further outside the list than today's -1. A visible row above the alphabetical part also gives a negative number. I map both to app 0, which is the closest app in the sorted list. At the other end, the position can still come from the layout of the previous, longer list, since the refresh has only just finished. So I hold the result at the last app index as well. With 12 apps, `fromIndex` 0 and a stale row 15, the centre becomes 11 rather than 15.

The offset has to travel from the background step to `onPostExecute`, and `RefreshResult` already does that job for the rows and the letter index, so it is the natural carrier. I could derive it as the row count minus the app count, but that relies on nobody touching the row list after it is handed to the adapters, which I would have to verify. Walking the displayed rows instead of the apps is another option; it would mean skipping header rows and meeting the new apps twice, and it would share the adapters' list with a second background task. Converting the position once, before the call, leaves `prefetchIcons` and its signature alone.

The comment on `prefetchIcons` should say that `firstVisible` is an app index, because that ambiguity is what lets the mismatch in. A test should pin the conversion: offset 0 leaves an in-range position alone, 26 with offset 6 and 40 apps gives 20, -1 gives 0, a row above the offset gives 0, and a row past the end gives the last app. The rows and the letter index keep their current values, so only the order and coverage of prefetching differ.

@@ -468,6 +468,8 @@
     private class RefreshResult {
         List<SearchItemData> mSearchItemDatas;
         HashMap<String, Integer> mMapIndex;
+        // Row at which the full alphabetical app list begins, after any rows above it.
+        int mAppsStartIndex;
     }
 
     /**
@@ -576,7 +578,8 @@
                     newlist.add(new ListSeparator());
                 }
                 // fromIndex is where the full alphabetical list begins, after any rows above it;
-                // the letter index starts counting from there.
+                // the letter index starts counting from there, and the icon prefetch needs it to
+                // turn a row position into an app index.
                 int fromIndex = newlist.size();
                 newlist.addAll(mLocalApps);
 
@@ -584,6 +587,7 @@
                 RefreshResult result = new RefreshResult();
                 result.mSearchItemDatas = newlist;
                 result.mMapIndex = mapIndex;
+                result.mAppsStartIndex = fromIndex;
                 return result;
             }
 
@@ -671,8 +675,10 @@
                     index = ((LinearLayoutManager) manager)
                             .findFirstVisibleItemPosition();
                 }
+                // The position counts every row, while mLocalApps holds only the sorted apps.
+                int appIndex = toAppIndex(index, result.mAppsStartIndex, mLocalApps.size());
                 //Prefetch the icons in the background
-                prefetchIcons(mLocalApps, index);
+                prefetchIcons(mLocalApps, appIndex);
 
             }
         };
@@ -681,8 +687,19 @@
     }
 
     /**
+     * Turns a row position into an index in the sorted app list, which begins at row appsStart.
+     * Rows above that start map to the first app, and so does the -1 that the layout manager
+     * reports when nothing is laid out; rows past the end map to the last app.
+     */
+    private int toAppIndex(int row, int appsStart, int appCount) {
+        int lastApp = Math.max(appCount - 1, 0);
+        return Math.min(Math.max(row - appsStart, 0), lastApp);
+    }
+
+    /**
      * Prefetches up to 200 icons on a second background task, working outward from firstVisible so
-     * the icons nearest the screen are fetched first.
+     * the icons nearest the screen are fetched first. firstVisible is an index into localApps, not
+     * a row position in the recycler view.
      */
     private void prefetchIcons(final List<LocalAppData> localApps, final int firstVisible) {
         Log.d(TAG, "prefetchIcons");
